The two warnings about an execution's input UI, one for a failed refresh and one for a refused UI, each spell out the same "execution" and "reason" fields. A renamed or mistyped key could make them drift apart. Define those shared fields once, keeping every logged event unchanged.

Both warnings here describe one thing: an execution whose input UI could not be used, and why. The failure branch of `refresh` builds a map with "execution", "reason" and "kept", while `refused` builds its own map with "execution" and "reason". The key names are string literals in both places, so the compiler would not notice if one were changed and the other forgotten. Anyone filtering the log by execution would then silently miss one of the two events.

I want a single private function, `warn`, that owns the two common keys and takes the event name, the execution id and the reason as plain strings. The only real difference between the events is "kept", which makes sense only after a failed refresh, so it goes in as an extra pair through a vararg. A nullable `kept` parameter would also work, but the shared function would then have to know about a field that belongs to one caller and decide when to leave it out. Sharing only constants for the key names would prevent typos but still leave two maps to keep in step.

The output has to stay identical. For a failed refresh of execution "e-7" with no UI cached, the present code logs `execution_input_ui_failed` with execution "e-7", the value of `error.logReason` and kept "false". The new call passes the same values, and the spread puts "kept" last, so the order of entries holds too. For a refusal of "e-7", both forms log `execution_input_ui_refused` with just execution and `reason.rawValue`, because the vararg is empty.

The signature of `refused` does not change, and `refresh` still marks the key unavailable before logging and returns `shown` afterwards. `ConversationModel` passes in a child logger, and the new function writes to that same `logger`. `logReason` and `rawValue` are probably both non-null strings, which compiling will confirm. A test should pin the exact event name and map for a failure with a cached UI, a failure without one, and a refusal, checking that the refusal carries no "kept" entry.

@@ -45,13 +45,11 @@
             // Only this code blocks future refreshes; any other failure leaves the key open to
             // retry.
             if (error.code == UNAVAILABLE) unavailable += key
-            logger.warning(
+            warn(
                 "execution_input_ui_failed",
-                mapOf(
-                    "execution" to executionId,
-                    "reason" to error.logReason,
-                    "kept" to (shown != null).toString(),
-                ),
+                executionId,
+                error.logReason,
+                "kept" to (shown != null).toString(),
             )
             // Falls back to the cached UI, if any, instead of clearing it.
             return shown
@@ -59,10 +57,16 @@
     }
 
     fun refused(executionId: String, reason: FallbackReason) {
-        logger.warning(
-            "execution_input_ui_refused",
-            mapOf("execution" to executionId, "reason" to reason.rawValue),
-        )
+        warn("execution_input_ui_refused", executionId, reason.rawValue)
+    }
+
+    private fun warn(
+        event: String,
+        executionId: String,
+        reason: String,
+        vararg details: Pair<String, String>,
+    ) {
+        logger.warning(event, mapOf("execution" to executionId, "reason" to reason, *details))
     }
 
     private companion object {
